The cylinder always comes with a disc at each end, so there is no way to get an open tube: a pipe, a sleeve, a ring seen edge-on, or a side wall that sits between other shapes and should not hide them. Today users have to take the closed cylinder and live with the extra faces and vertices. Callers of the public cylinder should be able to ask for the ends to be left off. The default must stay exactly as it is today. The geometry description should make an open cylinder recognisable, and cones must keep building as they do now.

The side of the cylinder is built as ydiv quad strips. Each strip has xdiv + 1 columns, and the closing column reuses angle 0 so the seam matches. After the strips, two calls to `disc` add the bottom disc at -h2 facing down and the top disc at h2 facing up. The top disc is skipped whenever `top` is not greater than 0, which includes the cone case. No caller can stop the discs from being built. The public six-argument constructor always passes `radius` for both ends, so both discs are always there.

An open tube is the obvious missing variant for a primitive like this, and it is a geometric choice that belongs to the cylinder itself. I want it as an explicit switch on construction. The alternative would be a special value, for example treating a negative `top` as "open". That would overload a radius with a meaning it does not have, and the code already gives `top == 0` a meaning of its own. A boolean `capped` keeps the two ideas apart. `top > 0` still decides whether a top disc makes geometric sense, and `capped` decides whether the ends are wanted at all.

I add a second public constructor that takes `capped` right after `height`. The existing six-argument constructor delegates to it with `true`, so `new Cylinder(1f, 2f, 99, 6, 3, null)` and the calls in CylinderBox still compile and build exactly what they build today. The package-private nine-argument constructor is the one Cone extends through, so its signature stays. It becomes a one-line delegation to a new ten-argument form that carries `capped`, passing `true`. Cones therefore keep both their bottom disc and their missing top disc. The doc comment on the old package constructor moves to the new one and is widened to mention `capped`. The class comment, which says the cylinder is "closed by a disc at each end", gets a qualifier so it stays true.

Inside the body, the two `disc` calls move under `if (capped)`. The `top > 0` test stays nested inside it, so a cone built with capped true behaves as now, and one built with capped false would lose its base as well. The comment about the last row ending at h2 so the top disc shares its rim is still accurate when there is a disc, and harmless when there is none.

The buffer is sized as `2 * (xdiv + 1) * (ydiv + 2)`, where the `+ 2` is room for the two disc strips. For an open tube that room is never used, so I size it as `ydiv + (capped ? 2 : 0)`. For capped shapes I deliberately keep `+ 2`, even for cones that only emit one disc, so nothing about existing allocations changes.

Take the test's shape, radius 1, height 2, xdiv 6, ydiv 3. Capped, as today, the buffer holds 2 * 7 * 5 = 70 vertices. It receives three side strips of 14 vertices each plus two disc strips of 14, which is exactly 70. Open, the buffer is 2 * 7 * 3 = 42 and receives only the three side strips, 42 vertices. Nothing is emitted at y = ±1 except the side's own rim rows. For a cone with capped true, the sizing and the single bottom disc are the same as before.

The description passed to `geometryToString` should tell an open cylinder apart, otherwise two different meshes print the same header. I insert " (open)" after the kind only when `capped` is false. Every existing caller passes true, so its text is unchanged character for character. That matters if the geometry text test compares output.

One edge to keep in mind is that an open tube exposes the inside of the side. The normals point outward, so with the default back-face culling the interior will not be drawn from inside. That is a matter for the Appearance the caller supplies, which the constructor already accepts, and I do not try to add an inner wall here. The side's normals and texture coordinates do not depend on the discs, so they are identical in both modes.

A test should build the same parameters capped and open. It should check that the open one has fewer vertices, 42 against 70 for the example above, and that its description contains "(open)". It should also check that the six-argument constructor still produces the capped result and unchanged text.

@@ -9,21 +9,36 @@
 
 /**
  * Cylinder about the y axis centred on the origin: xdiv columns around, ydiv rows along the
- * height, closed by a disc at each end; one Shape3D of quads (the discs' quads meet at the centre).
+ * height, closed by a disc at each end unless built open; one Shape3D of quads (the discs' quads
+ * meet at the centre).
  */
 public class Cylinder extends Primitive {
 
 	Shape3D shape;
 
 	public Cylinder(float radius, float height, int primflags, int xdiv, int ydiv, Appearance ap) {
-		this(radius, radius, height, primflags, xdiv, ydiv, ap, "CylinderBox", "Cilindro");
+		this(radius, height, true, primflags, xdiv, ydiv, ap);
 	}
 
-	/** A side going from the bottom radius to the top radius; no top disc when that is 0. */
+	/** As above; when capped is false the ends are left open, giving a tube of the side alone. */
+	public Cylinder(float radius, float height, boolean capped, int primflags, int xdiv, int ydiv,
+			Appearance ap) {
+		this(radius, radius, height, capped, primflags, xdiv, ydiv, ap, "CylinderBox", "Cilindro");
+	}
+
 	Cylinder(float radius, float top, float height, int primflags, int xdiv, int ydiv,
 			Appearance ap, String kind, String name) {
+		this(radius, top, height, true, primflags, xdiv, ydiv, ap, kind, name);
+	}
+
+	/**
+	 * A side going from the bottom radius to the top radius, with a disc at each end when capped;
+	 * no top disc when the top radius is 0.
+	 */
+	Cylinder(float radius, float top, float height, boolean capped, int primflags, int xdiv, int ydiv,
+			Appearance ap, String kind, String name) {
 		flags = primflags;
-		GeomBuffer g = new GeomBuffer(2 * (xdiv + 1) * (ydiv + 2));
+		GeomBuffer g = new GeomBuffer(2 * (xdiv + 1) * (ydiv + (capped ? 2 : 0)));
 		double h2 = height / 2.0, len = Math.sqrt(height * height + (radius - top) * (radius - top));
 		for (int i = 0; i < ydiv; i++) {
 			// The last row ends at h2 itself, so the top disc shares its rim.
@@ -41,8 +56,10 @@
 			}
 			g.end();
 		}
-		disc(g, radius, -h2, -1, xdiv);
-		if (top > 0) disc(g, top, h2, 1, xdiv);
+		if (capped) {
+			disc(g, radius, -h2, -1, xdiv);
+			if (top > 0) disc(g, top, h2, 1, xdiv);
+		}
 		shape = new Shape3D(g.getGeom(flags));
 		numVerts = g.getNumVerts();
 		numTris = g.getNumTris();
@@ -51,7 +68,7 @@
 		if (ap == null) setAppearance();
 		else setAppearance(ap);
 		addChild(objTrans);
-		geometryToString(new Shape3D[] { shape }, kind + " : radius=" + radius + " height=" + height
+		geometryToString(new Shape3D[] { shape }, kind + (capped ? "" : " (open)") + " : radius=" + radius + " height=" + height
 			+ " xdivisions=" + xdiv + " ydivisions=" + ydiv);
 	}
 
